The account detail screen gives no trace of what it is doing. When the list stays empty or stops paging, nothing shows which page was asked for, whether the reply could be read, whether it had any entries, or whether the pull indicator was actually stopped. A missing balance extra also fails silently and leaves a blank field. We want the screen to write clear diagnostic output to the device log for each of these situations, so problems can be traced from the log alone. The screen's visible behaviour must not change.

The activity drives a pageable list through a small set of hooks. `generateRequest` packs `curPage` and `pageSize` as strings into a `queryaccountdetail4user` request. `handleResult` reads the `"data"` field of the reply and maps it onto `MoneyDetail` objects. `onLoadFinish` stops the pull indicator. Every one of these steps is silent. A developer with an empty or stuck list has nothing to go on: no page number, no entry count, no sign of whether the reply was readable.

The weakest spot is `handleResult`. If the reply parses but has no `"data"` array, `getString("data")` yields null, and `parseArray` then probably returns null as well. The code falls into an `else` branch whose only statement is `list = null;`, which does nothing, and returns null. The page just never appears. If the reply cannot be parsed at all, or `data` is null, a runtime exception leaves the method, and nothing records which page it came from.

`onLoadFinish` has a similar blind spot. It calls `onRefreshComplete` only when `getCurrentMode()` is `PULL_FROM_END` or `PULL_FROM_START`. Any other value leaves the indicator spinning with no record of why. The balance line also fails quietly: `tv_money.setText(getIntent().getStringExtra("money"))` shows nothing when the caller forgets the extra. The existing comment only documents that this happens.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard log and needs only one import. No other logging facility is in use here, so I add nothing new. All calls use plain string concatenation, which matches how the file already builds its request params.

In `initView` I read the extra into a local and warn when it is null, then pass the same value to `setText`. The view still receives exactly what it receives today, and the comment above stays true. I do not log the balance itself; whether it is absent is enough.

In `generateRequest` I log the `curPage` and `pageSize` being sent, plus the list's current mode and the `pullDown`/`pullUp` flags. Together these show whether a request came from a pull-down reset or a pull-up continuation. For example, with `curPage` 2 and `pageSize` 10 the request carries "2" and "10" as before, and the log shows "request account detail page curPage=2, pageSize=10, mode=...". Reading the mode is guarded by a null check on `listView`. That is probably unnecessary, because the first request comes from `pullDownRefresh` after the view is bound, but the base class might call this hook from elsewhere, and a log line must never be the thing that crashes.

For `handleResult` I wrap the two parse calls in a try that catches `RuntimeException`, logs it with `curPage`, and rethrows the same exception object. I considered catching and returning null, but that would change what the base class sees, and the task requires the behaviour to stay the same. Rethrowing keeps the failure identical and only adds the record. A null `data` throws from `data.toString()` inside the try, so it gets the same treatment without a separate check.

On success I log the entry count, the mode, and the adapter's row count before `updateView` runs. `getCount` is safe to call because the adapter is handed to `setAdapter`, so it is a list adapter. This line makes append versus replace visible: a pull-up on page 1 that returns 10 entries onto 10 existing rows reads "10 entries ... rows before=10". I also warn if `adapter` is null at that point. In that case `updateView` creates a fresh adapter and drops the page, which would otherwise go unnoticed. The dead `list = null;` becomes a warning about the missing `"data"` array, and the method still returns null there.

Take a reply of {"code":0} with no data field. Today it returns null and leaves no trace. With the change it returns null exactly as before, and the log shows "account detail reply has no "data" array, curPage=...". A reply with three entries still reaches `updateView` unchanged and now also produces a debug line with "3 entries".

In `onLoadFinish` I log the mode, `hasMore` and both pull flags after `super.onLoadFinish()`. I add a warning when the mode is neither end, since that is exactly the case in which the indicator is left running. The two existing branches are untouched. A test should pin down that the existing behaviour survives. It should check that a reply without `"data"` still yields a null result, that a malformed reply still throws the same exception type, and that the balance view is still empty without the extra. All of this should hold while the log calls run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class MyMoneyDetailActivity extends BasePageActivity<MoneyDetail> implements View.OnClickListener {
 
+    private static final String TAG = "MyMoneyDetailActivity";
+
     private CommonTitleView title;
     private TextView top_right;// 顶部右边
     private PullToRefreshListView listView;
@@ -60,7 +63,11 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         // The balance is shown exactly as the caller passed it in the "money" extra; with no such
         // extra, setText receives null and the view shows nothing.
-        tv_money.setText(getIntent().getStringExtra("money"));
+        String money = getIntent().getStringExtra("money");
+        if (money == null) {
+            Log.w(TAG, "no \"money\" extra passed, balance is left empty");
+        }
+        tv_money.setText(money);
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_money_detail);
         // BOTH enables pull-down and pull-up. During a pull, getCurrentMode reports which end
@@ -122,6 +129,9 @@
         // Paging values go out as strings; for example curPage 2 is sent as "2".
         request.safePutParams("curPage", curPage + "");
         request.safePutParams("pageSize", pageSize + "");
+        Log.d(TAG, "request account detail page curPage=" + curPage + ", pageSize=" + pageSize
+                + ", mode=" + (listView != null ? listView.getCurrentMode() : null)
+                + ", pullDown=" + pullDown + ", pullUp=" + pullUp);
         return request;
     }
 
@@ -130,13 +140,27 @@
 
         // The reply text must be a JSON object whose "data" field holds an array of entries; that
         // array is mapped onto MoneyDetail objects.
-        String json = JSON.parseObject(data.toString()).getString("data");
-        List<MoneyDetail> list = JSON.parseArray(json, MoneyDetail.class);
+        String json;
+        List<MoneyDetail> list;
+        try {
+            json = JSON.parseObject(data.toString()).getString("data");
+            list = JSON.parseArray(json, MoneyDetail.class);
+        } catch (RuntimeException e) {
+            // Logged with the page it belongs to, then rethrown so the caller sees the same failure.
+            Log.e(TAG, "failed to parse account detail reply, curPage=" + curPage, e);
+            throw e;
+        }
         // Only a parsed list reaches updateView; the list, or null, is returned to the base class.
         if (list != null) {
+            Log.d(TAG, "account detail reply: " + list.size() + " entries, curPage=" + curPage
+                    + ", mode=" + listView.getCurrentMode()
+                    + ", rows before=" + (adapter == null ? 0 : adapter.getCount()));
+            if (adapter == null) {
+                Log.w(TAG, "no adapter when the reply arrived, " + list.size() + " entries are not shown");
+            }
             updateView(list);
         } else {
-            list = null;
+            Log.w(TAG, "account detail reply has no \"data\" array, curPage=" + curPage);
         }
         return list;
     }
@@ -180,6 +204,11 @@
         // The pull indicator is stopped and the matching flag cleared only for the end that
         // started the pull.
         PullToRefreshBase.Mode mode = listView.getCurrentMode();
+        Log.d(TAG, "load finished mode=" + mode + ", hasMore=" + hasMore
+                + ", pullDown=" + pullDown + ", pullUp=" + pullUp);
+        if (mode != PullToRefreshBase.Mode.PULL_FROM_END && mode != PullToRefreshBase.Mode.PULL_FROM_START) {
+            Log.w(TAG, "pull indicator not stopped, unexpected mode=" + mode);
+        }
         if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
             listView.onRefreshComplete();
             pullUp = false;
